The single-pass Gaussian blur can only run along the x axis or the y axis. The choice is fixed when the filter is built. This rules out a directional, motion-style blur along a diagonal or any other angle. It also rules out changing that direction while the camera preview runs, which an effect that follows device movement or a user gesture would need.

The filter should accept an arbitrary angle, and the angle should be changeable between frames. The existing horizontal and vertical passes must behave exactly as they do now, because the two-pass Gaussian blur is built from them.

Today the filter keeps a final boolean mVertical. onBindExtras branches on it to fill in exactly one component of the uTexelOffset uniform. The vertical branch sets y to mBlurSize / mTextureHeight. The other branch sets x to mBlurSize / mTextureWidth. The unused component stays 0. The shader steps along whatever vector that uniform holds, at plus and minus one to four times the offset. It has no idea of "axis" at all. So the limit to two directions sits entirely on the Java side: the boolean and the if/else in onBindExtras. Since the field is final and only the constructor sets it, the direction cannot change without building a new filter, and so a new program.

The nine-tap shader already blurs along any vector it is given, so I leave FRAGMENT_BODY and its weights alone. I replace the boolean with a direction vector in pixel space, {x, y} with unit length. onBindExtras then scales each component by mBlurSize and divides by the texture size on that axis. Doing the scaling in pixel space, and only then converting to texture coordinates, is what keeps a 45 degree blur really diagonal on a non-square texture. Converting the angle straight into texture space would skew it towards the longer side.

One alternative the code suggests is to keep the boolean and add a third "angled" mode beside it. That leaves two ways to describe the same thing and a three-way branch in onBindExtras. A single vector covers all cases with one formula. The boolean constructor then only has to choose an exact axis vector.

Exactness matters for the existing callers. The two-pass Gaussian blur builds one horizontal and one vertical instance through the boolean constructor. The image subclass extends this class and so probably goes through the same constructor. If I derived the axis from an angle, cos of 90 degrees in floating point is about 6e-17, not 0. The vertical pass would get a tiny, nonzero x offset. So the boolean constructor sets {0f, 1f} or {1f, 0f} literally. With those, direction[0] * mBlurSize / mTextureWidth for the horizontal pass is exactly mBlurSize / mTextureWidth, and the other component is exactly zero. Example: blur size 2 on a 1920 by 1080 texture, vertical. Today that gives x = 0 and y = 2 / 1080 ≈ 0.00185. With the vector it gives x = 0 * 2 / 1920 = 0 and the same y. The zero-size case also stays as it is: both components become 0, every tap reads the same texel, and the output equals the input. The existing comment already says so, and I keep that remark.

For the new path I add a constructor taking the angle in degrees as a float, plus a setAngle method so the direction can change between frames. The float parameter doesn't clash with the boolean overload, so the existing calls still resolve to the boolean constructor. A shared helper converts degrees to the cos/sin pair. Example: angle 45 and blur size 2 on a 1920 by 1080 texture give a direction of about (0.7071, 0.7071). x becomes about 1.4142 / 1920 ≈ 0.000737 and y about 1.4142 / 1080 ≈ 0.00131. Each step is therefore about 1.41 pixels on each axis, 2 pixels along the diagonal, and the outer taps reach 8 pixels along it, just as an axis-aligned pass of the same size reaches 8 pixels along its axis.

Threading is the edge case that needs care. setAngle is likely to be called from the UI thread, while onBindExtras runs on the GL thread. Two separate float fields could be read half old and half new, which would bend the direction for one frame. So I keep the pair in one volatile array. I replace the whole array on each change and never write into it. onBindExtras reads the reference into a local once before using both components. I drop the final on that field, but mBlurSize stays final because changing the strength is not part of this task.

A non-finite angle would make cos and sin return NaN, so the uniform would get NaN and every pixel of the pass would be garbage. The helper rejects NaN and infinite angles with an IllegalArgumentException. The constructor and the setter both go through it, so neither can store a bad direction. Infinite blur sizes are not something any caller rightly passes, so I don't add a separate guard for them. The existing checks for a texture size of zero stay in place for both components.

Comments have to follow the new shape. The header says the filter blurs "along a single axis", and the class javadoc speaks only of x or y. Both now describe a direction. The example in onBindExtras about a 1080-high texture stays true for the vertical pass, so I only reword it to speak of the vertical step. The weight comment on FRAGMENT_BODY is still correct and stays.

A test should pin down three things. First, the boolean constructor yields uniform values identical to today's for both axes, including an exact 0 in the unused component. Second, an angle of 45 degrees on a non-square texture gives components proportional to 1 / width and 1 / height. Third, setAngle with NaN or an infinite value throws and leaves the previous direction in effect.

@@ -1,8 +1,9 @@
 /*
- * Blurs along a single axis by sampling nine texels of the input: the centre and four on each
- * side. It then sums them with fixed weights. onBindExtras turns the pixel spacing into a
- * texture-coordinate step using the size last given to setTextureSize. The uniform location is
- * found once per program link in onInit.
+ * Blurs along a single direction by sampling nine texels of the input: the centre and four on
+ * each side. It then sums them with fixed weights. The direction is a unit vector in pixel space;
+ * onBindExtras scales it by the pixel spacing and turns it into a texture-coordinate step using
+ * the size last given to setTextureSize. The uniform location is found once per program link in
+ * onInit.
  */
 package com.zz.microanswer.core.discover.camerafilter.filter.BlurFilter;
 
@@ -12,8 +13,9 @@
 import com.zz.microanswer.core.discover.camerafilter.filter.CameraFilter;
 
 /**
- * One direction of a Gaussian blur: nine taps along x, or along y when {@code vertical}, spaced
- * {@code blurSize} pixels apart.
+ * One direction of a Gaussian blur: nine taps along x, along y when {@code vertical}, or along
+ * any angle given in degrees, spaced {@code blurSize} pixels apart. The angle can be changed
+ * between frames, which turns the filter into a directional (motion-style) blur.
  */
 public class CameraFilterGaussianSingleBlur extends CameraFilter {
 
@@ -39,13 +41,41 @@
             + "}\n";
 
     private final float mBlurSize;
-    private final boolean mVertical;
+    /**
+     * Unit step in pixel space, {x, y}. The array is replaced as a whole, never written in place,
+     * so the GL thread always reads a matching pair even while another thread sets a new angle.
+     */
+    private volatile float[] mDirection;
     private int muTexelOffsetLoc;
 
     public CameraFilterGaussianSingleBlur(Context context, float blurSize, boolean vertical) {
         super(context);
         mBlurSize = blurSize;
-        mVertical = vertical;
+        // Exact axis vectors, so the other component is exactly 0 rather than a rounding residue.
+        mDirection = vertical ? new float[] {0f, 1f} : new float[] {1f, 0f};
+    }
+
+    /**
+     * Blurs along {@code angleDegrees}, measured from the x axis towards the y axis of the
+     * texture. 0 matches the horizontal pass and 90 the vertical one, up to rounding.
+     */
+    public CameraFilterGaussianSingleBlur(Context context, float blurSize, float angleDegrees) {
+        super(context);
+        mBlurSize = blurSize;
+        mDirection = directionFor(angleDegrees);
+    }
+
+    /** Changes the blur direction; takes effect from the next frame drawn. */
+    public void setAngle(float angleDegrees) {
+        mDirection = directionFor(angleDegrees);
+    }
+
+    private static float[] directionFor(float angleDegrees) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + angleDegrees);
+        }
+        double radians = Math.toRadians(angleDegrees);
+        return new float[] {(float) Math.cos(radians), (float) Math.sin(radians)};
     }
 
     @Override
@@ -62,16 +92,13 @@
 
     @Override
     protected void onBindExtras(int textureUnit) {
-        float x = 0;
-        float y = 0;
-        if (mVertical) {
-            // With a blur size of 2 on a 1080-high texture, y is about 0.00185 and the outer taps
-            // reach 8 pixels. A size of 0 gives a zero offset, so every tap reads the same texel
-            // and the output equals the input.
-            y = mTextureHeight > 0 ? mBlurSize / mTextureHeight : 0;
-        } else {
-            x = mTextureWidth > 0 ? mBlurSize / mTextureWidth : 0;
-        }
+        // Read once, so both components come from the same setAngle call.
+        float[] direction = mDirection;
+        // With a blur size of 2 on a 1080-high texture, the vertical step is about 0.00185 and
+        // the outer taps reach 8 pixels. A size of 0 gives a zero offset, so every tap reads the
+        // same texel and the output equals the input.
+        float x = mTextureWidth > 0 ? direction[0] * mBlurSize / mTextureWidth : 0;
+        float y = mTextureHeight > 0 ? direction[1] * mBlurSize / mTextureHeight : 0;
         GLES20.glUniform2f(muTexelOffsetLoc, x, y);
     }
 }
